The view only learns the display's rotation from the orientation sensor, and only once `activity` has been reassigned. The activity passed to the constructor is never followed. A device that lies flat or has no orientation sensor never reports a rotation at all, so the view can keep working with a wrong one.

Follow the rotation from the first activity onwards. The view should have the current rotation when the activity resumes and before the first game starts, and should also get it when the device configuration changes, with or without a sensor. Following must still end on release.

The view is told the display's rotation in exactly one place, the `OrientationEventListener` that the `activity` setter creates. As the comment above the property says, that setter runs only on reassignment and not for the constructor value. The activity an `Instance` is constructed with therefore gets a `GoogleGamesBridge` from the init block, but no orientation listener. Unless somebody assigns `activity` again, `view.setDisplayRotation` is never reached from here.

`MainActivity` builds the object with `Instance(context, this)`, so the very first activity is the one affected. It is possible that `MainActivity` assigns `activity` once more afterwards, which would hide the gap, and that still has to be checked. Even then the class should not depend on it: the init block already repeats the bridge creation because the setter is skipped, and the rotation deserves the same care.

There is a second gap, which also affects later activities. The callback returns early for `ORIENTATION_UNKNOWN`, which is what a device lying flat reports, and the listener is not enabled at all when `canDetectOrientation()` is false. In both cases the display still has a perfectly good rotation that could be read from `windowManager.defaultDisplay`. The code simply never asks for it, because the sensor event is its only trigger.

Take a tablet that starts in landscape with the display at `Surface.ROTATION_90`, whose value is 1. With the present lines and the constructor activity, no listener exists, so the view is never given the 1. With the new lines, `onResume` calls `reportRotation`, which reads 1 from the display and passes it to `view.setDisplayRotation`, provided the view is set by then. `onLoadComplete` does the same again before it creates the `DemoGame`.

Now take a later activity on the same tablet while it lies on a table. The sensor delivers `ORIENTATION_UNKNOWN`, which is -1, and the present callback returns without touching the view. The new callback returns on -1 as well, because the sensor has nothing useful to say at that point. The difference is that the view has already received 1 on resume, and a configuration change would deliver a new value.

The smallest remedy would be to copy the listener code into the init block, or to assign the property to itself there. A copy would leave two versions to maintain, and self-assignment would build the bridge twice and hide the intent. I prefer one private function, `followRotation`, which stops the previous listener and starts one for the given activity. Both the setter and the init block call it, so the first and every later activity are treated alike.

Starting the listener in the constructor creates a new hazard. `view` is `lateinit`, and it can only be assigned after the constructor has returned, so a sensor event or a configuration change could arrive in between. An unguarded access would throw an `UninitializedPropertyAccessException`. `reportRotation` therefore returns quietly while `view` is not initialized. Nothing is lost by skipping that report, because `onLoadComplete` reports the rotation again at a point where it uses the view anyway.

For devices without a usable sensor I need another trigger while the app is running. `ComponentCallbacks` fits: the application context calls `onConfigurationChanged` when the configuration changes, which covers the switch between portrait and landscape. `DisplayManager` offers a listener that is more precise, but it needs API level 17 and a separate registration object, and I do not know the minimum level the app supports. Keeping the sensor beside the configuration callback is worthwhile, because a flip by 180 degrees normally leaves the configuration unchanged.

I put both triggers into one inner class, `RotationListener`, which extends `OrientationEventListener` and implements `ComponentCallbacks`. Its `enable` and `disable` register and unregister the callbacks together with the sensor. That way the `mOrientationEventListener` field keeps its type and its meaning, and any code that calls `disable()` on it ends both triggers at once. According to the present comment, release is such a caller, and `MainActivity` does call `release`.

Cleaning up matters more than before, because the application context now holds a reference to the listener, and through it to the `Instance` and its activity. `followRotation` disables the old listener before it stores the new one, so reassignment does not pile up registrations. The callbacks are registered even if `canDetectOrientation()` is false, since those are precisely the devices that need them. Unregistering uses the same application context that was used for registering, which the class keeps in a field.

The rotation is now read from the `activity` property when the report is made, whereas the present callback captures the setter's parameter. The result is the same, since the setter assigns `field` before it starts the listener and the old listener is disabled at that moment. It also means that `onResume` and `onLoadComplete` need no argument and always ask the current activity's display.

On threads, the sensor callback and the configuration callback both arrive on the main thread as long as the `Instance` is constructed there, which is what `MainActivity` probably does. `onResume` follows the activity's lifecycle, and `onLoadComplete` is documented as running on the view's thread. So `reportRotation` can call the view directly without posting. What `setDisplayRotation` does with a call that arrives before the first game is set still has to be checked. I expect it only stores the value.

One limit remains. If a device without a sensor is flipped by 180 degrees while the activity stays in the foreground, neither trigger fires, and the view learns the rotation only on the next resume. That seems acceptable for a rare case. I also leave the repeated reports as they are: the present callback already passes on the rotation for every known sensor event, and filtering equal values would need extra state that must be reset whenever the view is replaced.

A test should construct an `Instance`, set a fake view with the display at rotation 1, call `onResume`, and expect `setDisplayRotation(1)` without any sensor event. Another should deliver a configuration change before `view` is set and expect no exception. A third should reassign `activity` and check that the first listener is no longer registered, and that one configuration change yields exactly one report. After `release`, a configuration change should yield none.

@@ -10,7 +10,9 @@
 package de.fenverio.ct
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +35,9 @@
     UIMainEventListener {
 
     /**
-     * This setter runs only on reassignment, not for the constructor value. A later activity
-     * therefore gets a fresh bridge and an orientation listener that replaces the old one.
+     * This setter runs only on reassignment, not for the constructor value, which the init block
+     * handles. A later activity gets a fresh bridge and a rotation listener that replaces the old
+     * one.
      */
     override var activity: Activity = activity
         set(activity) {
@@ -42,21 +45,7 @@
 
             googleGames = GoogleGamesBridge(activity)
 
-            mOrientationEventListener?.disable()
-            val listener = object : OrientationEventListener(activity) {
-                override fun onOrientationChanged(orientation: Int) {
-                    // Unknown orientation, such as a device lying flat, is ignored. Otherwise the
-                    // display's current rotation is passed on to the view.
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-                    val rotation = activity.windowManager.defaultDisplay.rotation
-                    view.setDisplayRotation(rotation)
-                }
-            }
-            // Devices that cannot detect orientation never enable the listener, but it is still
-            // stored so the next reassignment or release can disable it.
-            if (listener.canDetectOrientation())
-                listener.enable()
-            mOrientationEventListener = listener
+            followRotation(activity)
         }
 
     private var mOrientationEventListener: OrientationEventListener? = null
@@ -100,6 +89,10 @@
             showNavigation(false)
         }
 
+        // The display may have turned while the activity was in the background, and a device that
+        // lies flat sends no usable orientation event to make up for it.
+        reportRotation()
+
         googleGames.doSilentSignIn()
     }
 
@@ -143,6 +136,10 @@
      * has a game to use.
      */
     private fun onLoadComplete() {
+        // Reports that came before the view was set were dropped, so the rotation is passed on
+        // again before the first game starts.
+        reportRotation()
+
         val game = DemoGame(resources, ui)
         game.fillScene()
         view.setGame(game)
@@ -177,6 +174,63 @@
         Log.d(TAG, "onGameFocus")
         game?.onGameFocus()
         showNavigation(false)
+    }
+
+    /**
+     * Starts following the display's rotation for the given activity. The listener of an earlier
+     * activity is stopped first.
+     */
+    private fun followRotation(activity: Activity) {
+        mOrientationEventListener?.disable()
+        mOrientationEventListener = RotationListener(activity).apply { enable() }
+    }
+
+    /**
+     * Passes the display's current rotation on to the view. Must be called on the view's thread.
+     */
+    private fun reportRotation() {
+        // The first listener already runs when the constructor returns, so an event can arrive
+        // before the view is set.
+        if (!this::view.isInitialized) return
+
+        view.setDisplayRotation(activity.windowManager.defaultDisplay.rotation)
+    }
+
+    /**
+     * Reports the rotation whenever the device turns or its configuration changes. The sensor
+     * notices a flip by 180 degrees, which leaves the configuration as it is. The configuration
+     * callback covers devices that lie flat or cannot detect their orientation.
+     */
+    private inner class RotationListener(activity: Activity) :
+        OrientationEventListener(activity), ComponentCallbacks {
+
+        private val applicationContext: Context = activity.applicationContext
+
+        override fun enable() {
+            // The callbacks are registered even if there is no sensor to enable.
+            if (canDetectOrientation())
+                super.enable()
+            applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun disable() {
+            super.disable()
+            applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Unknown orientation, such as a device lying flat, is ignored.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            reportRotation()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportRotation()
+        }
+
+        override fun onLowMemory() {
+            // Only the configuration is of interest here.
+        }
     }
 
     private inner class ResourceLoadThread : Thread("ResourceLoadThread"), GameResources.OnLoadProgressListener {
@@ -233,6 +287,9 @@
         googleGames = GoogleGamesBridge(activity)
 
         ui = UI(context, this, this)
+
+        // Like the bridge, the rotation listener of the first activity has to be set up here.
+        followRotation(activity)
     }
 
     companion object {
